Callers that need to store or change several key/value pairs of one flow have to call the single-row methods in a loop. Each call stands alone. If one pair turns out to be a duplicate or a statement fails halfway, the earlier pairs are already written, or the old rows are already deleted. The flow is left half-updated.

I want a way to insert several pairs, delete several pairs, and replace all pairs of a flow as one unit: either everything happens or nothing does. A caller that already runs its own transaction on the connection must not have it committed behind its back.

Every public write operation of this dao runs exactly one write statement: `insert` stores one key/value pair, `delete` removes one pair, and `deleteById` clears a whole flow. Each ends with `closeStatement(ps)` followed by `checkError()`, so a failure becomes a `DbException` right after that single statement. The dao never touches the connection's commit mode, so on a connection in auto-commit mode every one of these calls is durable the moment it returns.

That is fine for one row, but it breaks down as soon as a flow's attributes change as a group. Say a caller wants to store the pairs a=1, b=2 and c=3, and c=3 already exists for that flow. Looping over `insert` writes a=1 and b=2, then the third call finds the existing row and throws the duplicate `DbException`. The flow now holds a partial set and the caller has to undo it by hand. The same happens if the third statement fails for a database reason.

Replacing a flow's pairs is worse. The natural sequence today is `deleteById` followed by a loop of `insert`. If any insert fails, the old pairs are gone and only some of the new ones are there. Nothing in the dao can roll this back, because each step has already been committed by the driver.

What is missing is a unit of work around several statements. I add three public methods that mirror the existing single-row ones:

- `insertAll` stores several pairs of one flow.
- `deleteAll` removes several pairs of one flow.
- `replaceAll` clears a flow and stores a new set of pairs.

They reuse exactly the SQL text and error messages of `insert`, `delete` and `deleteById`, and the log messages of `delete` and `deleteById`. The batches therefore hit the same table with the same parameter order (flow id, key, value), and errors read the same as today. Nothing about existing methods changes. A caller that keeps using `insert` or `delete` sees identical behaviour.

For the signature, I considered taking a `Map` from key to value. The lookup in `find` goes by flow id, key and value together, which suggests one key may carry several values within a flow, and a map would make that impossible to express. I also cannot build `IndexedKeyValue` lists and read them back, since the dao only ever constructs those objects. So the batch methods take two parallel `List<String>` arguments, keys and values. A private `checkPairs` rejects null lists or lists of different length with a plain `DbException` before anything touches the database.

Duplicates need handling in two places:

- **Inside the batch.** `checkDistinct` puts each pair into a `Set` built from `Arrays.asList(key, value)`. This compares null keys or values correctly and cannot be fooled by separators inside the strings.
- **Against existing rows** (only for `insertAll`). `checkNotPresent` calls `find` for every pair before the transaction starts.

Both throw the same message text that `insert` uses for an existing pair. With the earlier example (a=1, b=2, c=3 where c=3 exists), `insertAll` now throws that duplicate exception before any insert statement runs, and the flow still holds exactly what it held before. `replaceAll` only checks within the batch, because the old rows are about to be deleted anyway.

The transaction itself lives in two private helpers:

- `beginTransaction` looks at `getAutoCommit()`. If auto-commit is on, it switches it off and returns true, meaning this dao owns the transaction. If auto-commit is already off, the caller is running its own transaction, so it returns false and does nothing.
- `endTransaction(started, message)` does nothing when `started` is false. Otherwise it commits when `lastException` is still null and rolls back when it is set, then switches auto-commit back on.

This keeps the rule that a caller's own transaction is never committed or rolled back by the dao. It also keeps the existing error model. Failures of commit, rollback or the auto-commit reset are recorded into `lastException` only when no earlier error is stored, just as `closeStatement` and `closeResultSet` already do. `checkError` then raises the first error.

When the commit itself fails, I still attempt a rollback before restoring auto-commit. JDBC commits a pending transaction when auto-commit is switched back on, so without that rollback a failed commit could be followed by an implicit commit of the same work. Any error from that rescue rollback is dropped deliberately, because the commit error is the one worth reporting.

The rows go through `addBatch` and `executeBatch` on one prepared statement instead of one `executeUpdate` per pair. The private `addBatchRows` binds flow id, key and value at positions 1, 2 and 3 for each pair. This matches the parameter order used in both the insert and the per-pair delete, so one helper serves `insertAll`, `deleteAll` and the second half of `replaceAll`.

`replaceAll` is the one method with two statements:

1. It starts the transaction.
2. It runs the clear-by-flow statement with the flow id and closes that statement.
3. Only if `lastException` is still null after that does it prepare and run the insert batch.
4. `endTransaction` then commits or rolls back.

So if the insert batch fails after the delete succeeded, the delete is rolled back and the flow keeps its old pairs. That is the whole point of the method. With keys a and b and values 1 and 2, today's sequence of `deleteById` then two `insert` calls, failing on the second insert, leaves the flow holding only a=1. `replaceAll` with the same input and the same failure leaves the old rows untouched and throws the insert error.

Edge cases:

- **Empty lists.** `insertAll` and `deleteAll` return right after the pair check, without touching the connection, so an empty batch is a no-op instead of an empty `executeBatch`, which some drivers dislike. `replaceAll` with empty lists still runs the clear statement inside its transaction, which is the honest meaning of "replace with nothing".
- **Caller already in a transaction.** If a batch fails there, the dao neither commits nor rolls back. The caller receives the `DbException` and decides. This is the same contract that the single-row methods implicitly have today.
- **Partial delete batch.** A delete batch that matches no rows for some pairs is not an error, just as `delete` does not check the update count.

For tests, I would pin down the following:

- `insertAll` with one pair already present writes nothing and throws.
- A batch that repeats the same pair twice is rejected before any statement is prepared.
- Lists of unequal length are rejected.
- A failure injected into the insert batch of `replaceAll` leaves the previous rows in place and auto-commit back on.
- With auto-commit switched off by the test beforehand, none of the batch methods calls commit or rollback and auto-commit stays off.
- A successful `deleteAll` of two pairs removes exactly those two rows and nothing else of the flow.

The class comment gains a sentence on the transactional behaviour of the batch methods. It is the first place someone looks for that, and the existing description does not mention transactions at all. The remaining changes are the imports for `Arrays`, `HashSet`, `List` and `Set`, which the new helpers and signatures need. The encoded string table, its decoder and the existing query methods stay exactly as they are.

@@ -5,6 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quadetro.digitoll.db.DbException;
 import org.apache.logging.log4j.LogManager;
@@ -12,6 +16,8 @@
 
 /**
  * Physical Data access logic.
+ * The batch methods store, remove or replace many key and value pairs of one flow
+ * in a single transaction, unless the connection already runs a transaction of the caller.
  * 
  */
 public class SqlDao {
@@ -70,6 +76,34 @@
   }
   
   /**
+   * Check that keys and values are given as pairs.
+   * @param keys
+   * @param values
+   * @throws DbException
+   */
+  private void checkPairs(List<String> keys, List<String> values) throws DbException {
+    if (keys == null || values == null || keys.size() != values.size()) {
+      throw new DbException("Keys and values must be given as pairs of equal count");
+    }
+  }
+  /**
+   * Reject a pair of key and value given more than once in one batch.
+   * @param keys
+   * @param values
+   * @throws DbException
+   */
+  private void checkDistinct(List<String> keys, List<String> values) throws DbException {
+    Set<List<String>> seen = new HashSet<>();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      String value = values.get(i);
+      if (!seen.add(Arrays.asList(key, value))) {
+        throw new DbException(strings[17] + key + strings[45] + value + strings[7]);
+      }
+    }
+  }
+  
+  /**
    * insert data
    * @param flowId
    * @param key
@@ -98,6 +132,40 @@
       this.errorMessage = strings[24];
     }
     closeStatement(ps);
+    checkError();
+  }
+  /**
+   * insert several key and value pairs of one flow as a single unit.
+   * Either all pairs are stored or none is.
+   * @param flowId
+   * @param keys
+   * @param values
+   * @throws DbException
+   */
+  public void insertAll(int flowId, List<String> keys, List<String> values) throws DbException {
+    checkPairs(keys, values);
+    if (keys.isEmpty()) {
+      return;
+    }
+    checkDistinct(keys, values);
+    checkNotPresent(flowId, keys, values);
+    PreparedStatement ps = null;
+    this.lastException = null;
+    boolean started = false;
+    String sql = "";
+    try {
+      started = beginTransaction();
+      sql = strings[25];
+      ps = connection.prepareStatement(sql);
+      addBatchRows(ps, flowId, keys, values);
+      ps.executeBatch();
+    } catch (SQLException e) {
+      logger.fatal(strings[36] + sql + strings[30] + flowId);
+      this.lastException = e;
+      this.errorMessage = strings[24];
+    }
+    closeStatement(ps);
+    endTransaction(started, strings[24]);
     checkError();
   }
   /**
@@ -133,6 +201,21 @@
     closeStatement(ps);
     checkError();
     return record;
+  }
+  /**
+   * Reject the batch when one of its pairs is already stored for the flow.
+   * @param flowId
+   * @param keys
+   * @param values
+   * @throws DbException
+   */
+  private void checkNotPresent(int flowId, List<String> keys, List<String> values) throws DbException {
+    for (int i = 0; i < keys.size(); i++) {
+      IndexedKeyValue r = find(flowId, keys.get(i), values.get(i));
+      if (r != null) {
+        throw new DbException(strings[17] + keys.get(i) + strings[45] + values.get(i) + strings[7]);
+      }
+    }
   }
   /**
    * update a flow record found by flow id, old key and old value
@@ -197,6 +280,38 @@
     checkError();
   }
   /**
+   * delete several name and value pairs of one flow as a single unit.
+   * Either all pairs are removed or none is.
+   * @param flowId
+   * @param names
+   * @param values
+   * @throws DbException
+   */
+  public void deleteAll(int flowId, List<String> names, List<String> values) throws DbException {
+    checkPairs(names, values);
+    if (names.isEmpty()) {
+      return;
+    }
+    PreparedStatement ps = null;
+    this.lastException = null;
+    boolean started = false;
+    String sql = "";
+    try {
+      started = beginTransaction();
+      sql = strings[41];
+      ps = connection.prepareStatement(sql);
+      addBatchRows(ps, flowId, names, values);
+      ps.executeBatch();
+    } catch (SQLException e) {
+      logger.fatal(strings[22] + sql + strings[40] + flowId);
+      this.lastException = e;
+      this.errorMessage = strings[42];
+    }
+    closeStatement(ps);
+    endTransaction(started, strings[42]);
+    checkError();
+  }
+  /**
    * delete flow data by flow id
    * @param flowId
    * @throws DbException
@@ -216,6 +331,50 @@
       this.errorMessage = strings[19];
     }
     closeStatement(ps);
+    checkError();
+  }
+  /**
+   * replace all data of a flow by the given key and value pairs as a single unit.
+   * When storing the new pairs fails, the old pairs stay in place.
+   * @param flowId
+   * @param keys
+   * @param values
+   * @throws DbException
+   */
+  public void replaceAll(int flowId, List<String> keys, List<String> values) throws DbException {
+    checkPairs(keys, values);
+    checkDistinct(keys, values);
+    PreparedStatement ps = null;
+    this.lastException = null;
+    boolean started = false;
+    String sql = "";
+    try {
+      started = beginTransaction();
+      sql = strings[21];
+      ps = connection.prepareStatement(sql);
+      ps.setInt(1, flowId);
+      ps.executeUpdate();
+    } catch (SQLException e) {
+      logger.fatal(strings[14] + sql + strings[30] + flowId);
+      this.lastException = e;
+      this.errorMessage = strings[19];
+    }
+    closeStatement(ps);
+    ps = null;
+    if (this.lastException == null && !keys.isEmpty()) {
+      try {
+        sql = strings[25];
+        ps = connection.prepareStatement(sql);
+        addBatchRows(ps, flowId, keys, values);
+        ps.executeBatch();
+      } catch (SQLException e) {
+        logger.fatal(strings[36] + sql + strings[30] + flowId);
+        this.lastException = e;
+        this.errorMessage = strings[24];
+      }
+      closeStatement(ps);
+    }
+    endTransaction(started, strings[24]);
     checkError();
   }
   /**
@@ -314,6 +473,57 @@
     if (this.lastException != null) throw new DbException(this.errorMessage, this.lastException);
   }
   /**
+   * Start a transaction unless the caller already runs one.
+   * @return true when auto commit was switched off here and this dao owns the transaction
+   * @throws SQLException
+   */
+  private boolean beginTransaction() throws SQLException {
+    if (!connection.getAutoCommit()) {
+      return false;
+    }
+    connection.setAutoCommit(false);
+    return true;
+  }
+  /**
+   * Commit or roll back a transaction owned by this dao and switch auto commit on again.
+   * A transaction of the caller is left untouched.
+   * @param started
+   * @param message error message used when ending the transaction fails
+   */
+  private void endTransaction(boolean started, String message) {
+    if (!started) {
+      return;
+    }
+    boolean commit = this.lastException == null;
+    try {
+      if (commit) {
+        connection.commit();
+      } else {
+        connection.rollback();
+      }
+    } catch (SQLException e) {
+      if (this.lastException == null) {
+        this.lastException = e;
+        this.errorMessage = message;
+      }
+      if (commit) {
+        try {
+          connection.rollback();
+        } catch (SQLException ignored) {
+          // the commit error is the one reported
+        }
+      }
+    }
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      if (this.lastException == null) {
+        this.lastException = e;
+        this.errorMessage = message;
+      }
+    }
+  }
+  /**
    * Close prepared statement
    * @param ps
    */
@@ -341,6 +551,23 @@
         this.lastException = e;
         this.errorMessage = strings[32];
       }
+    }
+  }
+
+  /**
+   * Bind flow id, key and value of every pair and add them to the batch.
+   * @param ps
+   * @param flowId
+   * @param keys
+   * @param values
+   * @throws SQLException
+   */
+  private void addBatchRows(PreparedStatement ps, int flowId, List<String> keys, List<String> values) throws SQLException {
+    for (int i = 0; i < keys.size(); i++) {
+      ps.setInt(1, flowId);
+      ps.setString(2, keys.get(i));
+      ps.setString(3, values.get(i));
+      ps.addBatch();
     }
   }
 
